When a second notification action is submitted before the first has started, the first one's headers and notification are overwritten, so the second goes out twice and the first never. Each submission should send its own data. Outcomes should keep going to the most recent caller's callback.

execute writes the header map, the notification and the callback into fields of one object and then hands that same object to the interactor executor. As the header comment says, run() reads whatever the latest execute stored. Nothing ties a queued run to the call that queued it, so the data is only right if each run starts before the next execute arrives.

Take execute(h1, n1, cb) followed at once by execute(h2, n2, cb), with the executor still busy. Under the present lines both runs find h2 and n2, so the repository gets n2 twice and n1 is lost without any error. With the new lines the first run holds h1 and n1 and the second holds h2 and n2, so each goes out once. A single call sends the same data as it does now.

I give every call its own instance of this class, carrying that call's map and notification, and submit that instead of this. The executor already accepts this type, so its contract stays as it is. A lock around the fields would not help, because the overwrite happens between queueing and running. A queue of pending arguments would work, but it would also need run() to match entries to runs. The constructor is the one InteractorModule already calls with the two executors and the repository, and its signature stays put.

The caller's callback stays on the outer object, and the per-call instance reports to that object. A callback cleared there therefore still silences replies from every outstanding submission, and with two different callbacks the latest one still receives both outcomes. The cost is a second post to the main thread per outcome, which is probably negligible. A test should use an executor that holds its work, call execute twice, then release it and check that the repository receives (h1, n1) and (h2, n2). It should also check that one success reaches the callback exactly once, and that none does after cancelling.

@@ -1,9 +1,10 @@
 /*
  * Submits an FCM notification to the repository on the interactor executor and relays the outcome
- * to the caller on the main thread. execute stores the header map, notification and callback in
- * fields on this one instance and submits it. run() then passes whatever the latest execute stored
- * to the repository, with this object as the repository's callback. Both callback methods re-post
- * to the main thread and forward only while the caller's callback is set.
+ * to the caller on the main thread. execute keeps the caller's callback on this instance and
+ * submits a separate instance that holds the header map and notification of that call alone. run()
+ * on that instance passes them to the repository, with itself as the repository's callback. Both
+ * callback methods re-post to the main thread and forward only while a callback is set: the
+ * separate instance forwards to this one, and this one to the latest caller.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -36,11 +37,16 @@
     public void execute(HashMap<String, String> head,
                         FCMNotification fcmNotification, Callback callback) {
 
-        this.hashMap = head;
-        this.fcmNotification = fcmNotification;
         this.callback = callback;
 
-        getInteractorExecutor().run(this);
+        // A later execute may arrive before this submission runs, so it must not share its fields.
+        FCMNotificationActionImpl submission = new FCMNotificationActionImpl(
+                getInteractorExecutor(), getMainThreadExecutor(), fcmNotificationActionRepository);
+        submission.hashMap = head;
+        submission.fcmNotification = fcmNotification;
+        submission.callback = this;
+
+        getInteractorExecutor().run(submission);
     }
 
     @Override
